Searching a team's teachers only looks at the names and the full mobile number, so typing a province or city finds nobody, even though each teacher's row already carries an area. Let the search find teachers by area as well, whether the user types the short form or the full 省/市 form. Name and mobile matches must keep working. Area matches join the same results, so some keywords will return more rows.

The search loop in `filter` walks `allList` and keeps a row when `showName` or `nickName` contains the keyword, or when `mobile` equals it. The row's `address` field is never consulted, although the `onSelect` callback fills it with readable area text. For a teacher from Hangzhou whose names do not mention the place, the keyword "杭州" fails all three conditions, so the row is left out.

A plain `contains` on `address` would only cover part of the need, because `onSelect` removes every "省" and "市" before it stores the text. Area text "浙江省·杭州市" ends up as "浙江·杭州", so the keyword "杭州市" would still find nothing. The keyword therefore has to go through the same shortening as the stored value. I put that step in `removeAreaSuffix` and call it from both places, so the stored text and the search cannot drift apart. Replacing the literal characters gives the same result as the present `toRegex()` calls, and the `?.let` still passes a null address through as null. The displayed text does not change.

The separator needs care too. A user who types "浙江省杭州市" has no "·" in the keyword, while the stored address does. `matchesAddress` drops "·" from both sides, so this keyword becomes "浙江杭州" and is found in "浙江杭州". Under the present conditions it matches only if it happens to occur in a name. The opposite trap is a keyword such as "市", which shortens to an empty string. Every non-null address contains an empty string, so I return false in that case and leave "市" to the name and mobile conditions, which still receive the keyword as typed.

The area condition is a fourth alternative in the existing `if`, so every row that matches today still matches, and the rows are still collected in `allList` order. The visible cost is that a short keyword can now return more: "江" brings in every teacher whose address contains 浙江, alongside those with the character in a name. I prefer that to searching areas only when no name matches, because then one name hit would hide all the area hits. A row whose `address` is still null simply does not match by area. If an address arrives after a search has run, nothing here runs that search again. `TeacherMemberView` already passes its keyword to `filter`, so it needs no change.

A test should use a row with address "浙江·杭州" and names without those characters, and expect it for "杭州", "杭州市", "浙江省杭州市" and "浙江·杭州". It should expect no match for "市" or "宁波", and no match by area for a row without an address. It should also check that a name substring and a full mobile number still find their rows, and that area text "浙江省·杭州市" is still stored as "浙江·杭州".

@@ -56,11 +56,12 @@
             val filterList = mutableListOf<ItemTeamTeacherViewModel>()
             allList.forEach {
                 // Matches when the keyword is a case-sensitive substring of the current show or
-                // nick name, or equals the mobile number in full; for example, "李" matches
-                // nickName "李老师".
+                // nick name, equals the mobile number in full, or names the teacher's area; for
+                // example, "李" matches nickName "李老师" and "杭州市" matches address "浙江·杭州".
                 if (it.showName.get()?.contains(key) == true
                     || it.nickName.get()?.contains(key) == true
-                    || it.mobile == keyword){
+                    || it.mobile == keyword
+                    || matchesAddress(it, keyword)){
                     filterList.add(it)
                 }
             }
@@ -149,9 +150,7 @@
                                             if (!TextUtils.isEmpty(cityName)) {
                                                 address += "·$cityName"
                                             }
-                                            address = address?.replace("省".toRegex(), "")
-                                            address = address?.replace("市".toRegex(), "")
-                                            this@apply.address.set(address)
+                                            this@apply.address.set(address?.let { removeAreaSuffix(it) })
                                         }
                                     })
                                 }
@@ -206,6 +205,24 @@
 
 
 
+    /**
+     * Whether the keyword names the row's province or city. The separator is ignored on both
+     * sides, so "浙江省杭州市" matches address "浙江·杭州"; a row without an address never matches.
+     */
+    private fun matchesAddress(teacher: ItemTeamTeacherViewModel, keyword: String): Boolean {
+        val areaKeyword = removeAreaSuffix(keyword).replace("·", "")
+        // A keyword such as "市" leaves nothing to look for and would otherwise match every address.
+        if (areaKeyword.isEmpty()) {
+            return false
+        }
+        return teacher.address.get()?.replace("·", "")?.contains(areaKeyword) == true
+    }
+
+    /**
+     * Removes every 省 and 市; used for the stored address and for the search keyword alike.
+     */
+    private fun removeAreaSuffix(area: String) = area.replace("省", "").replace("市", "")
+
     fun getStickyCount() = stickyList.size
 
     /**
